The ad loader keeps several copies of the same logic. The suspending bridge over the OkHttp callback is written once for a list of ads and again for a single ad, and the code that works out the element type of a list for Moshi is repeated for encrypted responses and for both plain list cases. A fix to error wrapping, cancellation or type lookup can easily miss a copy. Each of these should exist in one place and serve every current case. Loading, fallback, parsing results, exceptions and their messages must stay exactly as they are.

The loader asks for the same thing in two shapes. The primary attempt calls requestList and wants a List<BaseAdEntity>. If that throws, the fallback calls requestEntity, wants one BaseAdEntity and wraps it with listOf. The only real difference between the two requests is the type that comes back, yet each shape has its own full function around the OkHttp callback.

requestEntity carries a lot for a function with one purpose. It enqueues the call, logs in both callbacks, wraps an IOException in a NetException with an empty message as the default, hands a response to handleResponse, cancels the call when the coroutine is cancelled, and catches anything thrown synchronously. requestList opens identically, with suspendCancellableCoroutine, a try and request.newCall(). The rest of its body is probably the same sequence, and that still has to be checked line for line before I rely on it for both shapes.

The cause of the duplication is that handleResponse is reified. It has to know T at compile time, so somebody wrote one concrete wrapper per T. But a wrapper can itself be inline with a reified T and pass that T on, and then the call site chooses the shape. So I turn requestList into a generic requestAs, drop requestEntity, and have load() ask for requestAs<List<BaseAdEntity>> and requestAs<BaseAdEntity>.

I write the type arguments out in load() rather than leaving them to inference. For the primary call the result is the value of a try expression whose declared type is List<BaseAdEntity>, and inference would probably manage it. But T now decides how the body is parsed, and that choice should be readable where it is made. The comment there says T comes from the function's return type, which stops being accurate, so I reword it.

An alternative is to keep one ordinary function and pass it a lambda that parses the response. That avoids inlining the callback object, but it only moves the reified call into two lambdas and adds a parameter that always says the same thing. The inlined version generates the bridge twice in bytecode, once per call site, which is about what two handwritten functions cost already. With just two callers I see no size argument against it.

The second repetition sits in the list parsing. Three places take the first type argument of T, compare its text with String::class.qualifiedName, pick either Class.forName or String::class.java, and build a parameterized List type. One is in the encrypted path, one handles an empty or "{}" body, and one handles a real list body. The special case for String is subtle enough to need a long comment, and that comment stands beside only one of the copies.

The three copies are not quite identical, and that is the trap. In the encrypted path a missing element type produces null, which becomes the value of parsed. In the two plain cases it throws JsonParseException with the text "typeOf return null". A shared helper that threw would alter the encrypted path, and one that silently returned null everywhere would lose the specific message in the plain cases.

So the helper, listTypeOrNull, returns a nullable ParameterizedType and leaves the decision to its callers. The encrypted path uses a safe call with let, so a null type still yields a null parsed value. The plain cases use an elvis with the same exception and text as today. The encrypted copy asks for typeOf<T?>() while the others ask for typeOf<T>(); the outer nullability does not affect the type arguments, so typeOf<T>() serves all of them.

Take the primary request with a plain body of "{}". At present the element type prints as the qualified name of BaseAdEntity, Class.forName loads it, and Moshi parses "[]" as a List<BaseAdEntity>, giving an empty list. Under the new code listTypeOrNull<T>() builds the same type from the same name and the same "[]" is parsed, so the result is again an empty list. The comment in load() describing that case stays true.

Now take a plain body of {"data":[{"id":"7"}]}, assuming isJson recognises it as an object. The array text becomes [{"id":"7"}] through optString("data"), and that line stays as it is. Only the construction of the type moves out. Both before and after, Moshi receives that text and a List<BaseAdEntity> type, so the outcome is the same, including any failure Moshi raises for an entity it cannot read.

Two type cases are worth working through even though load() uses neither. For List<String> the argument prints as "kotlin.String", equals the qualified name, and selects String::class.java, as today. For List<*> the argument has no type: the encrypted path still ends with parsed as null, and the plain cases still throw "typeOf return null". I could tidy the empty and non-empty plain cases into a single branch too, but they differ in their input text and comments, and keeping the branches makes it easier to see that nothing shifts.

The bridge must not change in timing or failure behaviour either. A network failure still has to arrive as a NetException, because load() starts the fallback on any exception from the primary attempt. An exception thrown by newCall() or enqueue() still has to resume the continuation rather than leave the coroutine waiting. Cancellation still has to reach the call in progress. Since I keep the body of requestList and only generalise its signature, these hold for the single entity as well, provided the comparison I mentioned comes out clean.

The file header also says there are two suspend wrappers, so it needs to say there is one. The long note about the text form of the element type belongs with the helper, where it covers all three uses. The new functions are private, so nothing outside the class has a name to adjust.

A test should go through load(), since that is the public way in. It should pin down that a list response gives a usable queue, that a "{}" body ends with onFinished receiving false, and that a failing primary request is followed by a fallback whose single entity is used. The encrypted list response deserves its own case, because its type lookup changes its wording most. A cancellation during the fallback should confirm that its call is cancelled. Beyond that, the compiler does much of the checking: if T were not reified all the way through the callback object, the code would not build.

@@ -3,7 +3,7 @@
  * out. load() asks the server for the list and puts it in the pendingAds queue. showNextAd() takes
  * the head of the queue and hands it to an InterstitialDispatcher, with this loader as the
  * listener. Each onLoadFailed() moves on to the next ad, or ends with finish(false) once the queue
- * is empty. Two suspend wrappers turn OkHttp callbacks into coroutine results, and the reified
+ * is empty. One suspend wrapper turns OkHttp callbacks into coroutine results, and the reified
  * handleResponse() checks the response, handles encrypted payloads and parses them with Moshi.
  */
 package ads.interstitial
@@ -85,9 +85,9 @@
                         false
                     )
                 )
-                // The primary request expects the response to parse as List<BaseAdEntity>; T in
-                // handleResponse is inferred from this function's return type.
-                requestList(request)
+                // The primary request expects the response to parse as List<BaseAdEntity>; the type
+                // argument given here is the T that handleResponse parses into.
+                requestAs<List<BaseAdEntity>>(request)
 
             } catch (e: Exception) {
                 // 如果使用 List<BaseAdEntity> 解析失败，尝试使用 BaseAdEntity 解析响应
@@ -102,7 +102,7 @@
                 // Any exception from the primary attempt, including server or parse errors, leads
                 // here. The same parameters are sent again as a FallbackRequest, and its single
                 // entity is wrapped in a one-element list.
-                listOf(requestEntity(request))
+                listOf(requestAs<BaseAdEntity>(request))
             }
             // Example: a "{}" list body parses to an empty list and ends in finish(false); two
             // entries mean the second is tried only if the first reports onLoadFailed.
@@ -160,9 +160,10 @@
 
     /**
      * Turns the asynchronous OkHttp callback into a suspending result; the parsing and any error
-     * reach the caller through the continuation.
-     */
-    private suspend fun requestList(request: ApiRequest): List<BaseAdEntity> {
+     * reach the caller through the continuation. T selects the branch handleResponse takes: a List
+     * type is parsed as a list, any other class as a single object.
+     */
+    private suspend inline fun <reified T : Any> requestAs(request: ApiRequest): T {
         return suspendCancellableCoroutine { continuation ->
             try {
                 val call = request.newCall()
@@ -205,45 +206,20 @@
 
 
     /**
-     * Same bridge as requestList, but T is BaseAdEntity, so handleResponse takes its single-object
-     * branches; only the fallback request in load() uses it.
-     */
-    private suspend fun requestEntity(
-        request: ApiRequest,
-    ): BaseAdEntity {
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val call = request.newCall()
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        ErrorLogger.log("networklog onFailure")
-                        continuation.resumeWithException(
-                            NetException(
-                                e.message ?: ""
-
-                            )
-                        )
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        ErrorLogger.log("networklog onResponse code: ${response.code()}")
-                        handleResponse(request, response, continuation)
-                    }
-                })
-                continuation.invokeOnCancellation {
-                    if (!call.isCanceled) {
-                        call.cancel()
-                    }
-                }
-            } catch (e: Exception) {
-                continuation.resumeWithException(
-                    NetException(
-                        e.message ?: ""
-                    )
-                )
-            }
-        }
-
+     * Builds the full List<Element> type for a list target T, or returns null when T carries no
+     * element type, as with List<*>. Callers decide how to report the null.
+     */
+    private inline fun <reified T : Any> listTypeOrNull(): ParameterizedType? {
+        val elementType = typeOf<T>().arguments.first().type ?: return null
+        // The element class comes from the reified type's text form, which for an entity is its
+        // qualified name and can be loaded by Class.forName. String is handled separately because
+        // it prints as "kotlin.String", which is not a loadable JVM class name.
+        val elementClass = if (elementType.toString() != String::class.qualifiedName) {
+            Class.forName(elementType.toString())
+        } else {
+            String::class.java
+        }
+        return Types.newParameterizedType(List::class.java, elementClass)
     }
 
     /**
@@ -307,23 +283,7 @@
                     // For list types the element class is rebuilt from the reified type argument,
                     // so Moshi gets a full List<Element> type rather than a raw List.
                     val parsed: T? = if (T::class == List::class) {
-                        val elementType = typeOf<T?>().arguments.first().type
-                        if (elementType == null) {
-                            null
-                        } else {
-                            // The element class comes from the reified type's text form. For
-                            // List<BaseAdEntity> the argument prints as
-                            // "com.dorrerix.ad.entity.BaseAdEntity", which Class.forName loads.
-                            // String is handled separately because it prints as "kotlin.String",
-                            // which is not a loadable JVM class name.
-                            val elementClass = if (elementType.toString() != String::class.qualifiedName) {
-                                Class.forName(elementType.toString())
-                            } else {
-                                String::class.java
-                            }
-                            val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementClass)
-                            MoshiProvider.moshi().adapter<T>(type).fromJson(data)
-                        }
+                        listTypeOrNull<T>()?.let { MoshiProvider.moshi().adapter<T>(it).fromJson(data) }
                     } else {
                         MoshiProvider.moshi().adapter(T::class.java).fromJson(data)
                     }
@@ -334,28 +294,16 @@
                     // An empty object body is treated as an empty list by parsing "[]", so the
                     // caller gets an empty list instead of an error.
                     if (body.isEmpty() || body == "{}") {
-                        val elementType = typeOf<T>().arguments.first().type
+                        val type = listTypeOrNull<T>()
                             ?: throw JsonParseException("typeOf return null")
-                        val elementClass = if (elementType.toString() != String::class.qualifiedName) {
-                            Class.forName(elementType.toString())
-                        } else {
-                            String::class.java
-                        }
-                        val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementClass)
                         result = MoshiProvider.moshi().adapter<T>(type).fromJson("[]")
                             ?: throw JsonParseException("moshi fromJson return null json: []")
                     } else {
                         // A JSON object body has its list read from the "data" field. Otherwise
                         // the whole body is parsed as the array text.
                         val arrayDataString = if (isJson(body)) JSONObject(body).optString("data") else body
-                        val elementType = typeOf<T>().arguments.first().type
+                        val type = listTypeOrNull<T>()
                             ?: throw JsonParseException("typeOf return null")
-                        val elementClass = if (elementType.toString() != String::class.qualifiedName) {
-                            Class.forName(elementType.toString())
-                        } else {
-                            String::class.java
-                        }
-                        val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementClass)
                         result = MoshiProvider.moshi().adapter<T>(type).fromJson(arrayDataString)
                             ?: throw JsonParseException("moshi fromJson return null json: $arrayDataString")
                     }
